Every successful banner load rewrites the stored banner and sends the load broadcast, even when the server returns exactly the banner already stored. That is the usual case, so the home page probably rebuilds its banner and restarts its scrolling on each start for nothing. The start pages are also rewritten on every load. Identical content should not be stored again, and by default should not trigger a broadcast. A caller that still wants a notification every time should be able to ask for one, and a receiver should be able to tell whether the banner actually changed.

Today `load()` posts to the banner API and hands the serialized response to a handler. The handler calls `BschStorage.Inst.saveTopScroll(data)` and then sends `TOP_SCROLL_LOAD_ACTION` through the `LocalBroadcastManager`, with no condition. The handler does not know what was stored before. `loadStartPage` does the same for start pages: it saves the bytes, then passes `getStartPages()` to the listener. Nothing compares the new bytes with the stored ones, so "changed" in the javadoc of `load()` really means "loaded".

This matters because the receiving side reacts to the broadcast. The home fragment fills its scroll view from `TopScrollService.Inst.getItems()`, and it probably does so again whenever the broadcast arrives. `MainActivity` calls `load()` at start. Banners change rarely, so most of these broadcasts carry nothing new, yet each one probably resets the banner view while the user looks at it. Each one also costs a storage write.

Everything needed for the comparison is already here. `BschStorage.Inst.getTopScroll()` returns the stored bytes, and `getStartPage()` does the same for start pages. The handler receives the new bytes in exactly the form that is stored, because `post` serializes `response.getData()` with `JSON.toJSONString(...).getBytes("utf-8")` and passes those bytes straight on. So a plain `java.util.Arrays.equals` between the stored array and `data` answers the question. `Arrays.equals` returns false when the stored array is null and the new one is not, which covers the first run with nothing stored.

I could instead parse both sides into `TopScrollItem` lists and compare the items. That depends on how the model class defines equality, which I should not rely on or extend here. Comparing bytes matches what storage actually holds.

For the option, I keep `load()` and let it delegate to a new `load(boolean alwaysNotify)` with false. The existing call in `MainActivity` compiles unchanged and gets the quieter behaviour, which is what the task asks for. A caller that needs a broadcast after every successful load, for example to stop a refresh indicator, passes true. The broadcast also carries a boolean extra, `EXTRA_TOP_SCROLL_CHANGED`. With `alwaysNotify` set, a receiver can then skip redrawing when nothing changed. Receivers that ignore the extra keep working, since the action string stays the same. The new constant sits next to `TOP_SCROLL_LOAD_ACTION` and uses the same naming pattern. The stored format, the API paths and the action string do not change.

The behaviour of `load(alwaysNotify)` is as follows. It computes `changed` as the negation of `Arrays.equals(getTopScroll(), data)` and saves only when `changed` is true. It returns early when nothing changed and `alwaysNotify` is false. Otherwise it builds the intent, puts the extra and sends it. A failure path still does nothing: `onFail` stays null here as before, so a failed banner load neither broadcasts nor touches storage.

For start pages, the listener contract stays exactly as it is. A successful load still calls `onLoaded(getStartPages())`, and a failure still calls `onLoaded(null)`. The only difference is that `saveStartPage` runs only when the bytes differ from the stored ones. The listener then reads the same content either way. I update both javadocs so they no longer claim unconditional storing or a broadcast on every load.

Some examples. Suppose the stored banner bytes equal the UTF-8 of `[{"id":1}]` and the server returns data that serializes to the same string. Today that means one save and one broadcast. Under the new code, `load()` does neither, and `load(true)` sends one broadcast with the extra false and no save. If the server returns data serializing to `[{"id":2}]`, both variants save it and broadcast with the extra true. On a fresh install `getTopScroll()` returns null, so `changed` is true and the first load saves and broadcasts just as today.

There is one caveat. The comparison is only as stable as the serialization. If `response.getData()` is a map whose key order can differ between responses for the same content, two equal banners could serialize differently. That would cause a spurious save and broadcast, which is no worse than today's behaviour, so it does not break anything. It only leaves some of the saving on the table. I think fastjson's output for the same parsed structure is probably stable, but a test should confirm it.

A test should pin down the following with a stubbed storage and HTTP response. Identical bytes mean no save and no broadcast from `load()`. Identical bytes with `load(true)` mean a broadcast whose extra is false. Different bytes mean a save and a broadcast whose extra is true. Empty storage counts as changed. For start pages, identical bytes skip `saveStartPage` but still invoke the listener with the parsed item, and a failure still hands it null. The only imports needed are `java.util.Arrays` for the comparison; `Intent` is already imported.

@@ -16,6 +16,7 @@
 import com.elterel.utils.http.DHttp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,27 +28,49 @@
 
     public static final String TOP_SCROLL_LOAD_ACTION = "_bsch_top_scroll_load_broadcast_action_";
 
+    /**
+     * Boolean extra of {@link #TOP_SCROLL_LOAD_ACTION}: whether the loaded banner differs from
+     * the one stored before the load.
+     */
+    public static final String EXTRA_TOP_SCROLL_CHANGED = "_bsch_top_scroll_changed_";
+
     public interface StartPageListener {
         void onLoaded(StartPageItem item);
     }
 
     /**
-     * Stores the banner and broadcasts that it changed.
+     * Stores the banner and broadcasts that it changed. A banner equal to the stored one is not
+     * stored again and sends no broadcast.
      */
     public void load() {
+        load(false);
+    }
+
+    /**
+     * Stores the banner when it differs from the stored one and broadcasts the load, telling in
+     * {@link #EXTRA_TOP_SCROLL_CHANGED} whether it changed. Unless alwaysNotify is set, an
+     * unchanged banner sends no broadcast.
+     */
+    public void load(boolean alwaysNotify) {
         post("mobiapi/GetTopScroll", data -> {
-            BschStorage.Inst.saveTopScroll(data);
-            LocalBroadcastManager.getInstance(BschApplication.inst()).sendBroadcast(new Intent(TOP_SCROLL_LOAD_ACTION));
+            boolean changed = !Arrays.equals(BschStorage.Inst.getTopScroll(), data);
+            if (changed) BschStorage.Inst.saveTopScroll(data);
+            if (!changed && !alwaysNotify) return;
+            Intent intent = new Intent(TOP_SCROLL_LOAD_ACTION);
+            intent.putExtra(EXTRA_TOP_SCROLL_CHANGED, changed);
+            LocalBroadcastManager.getInstance(BschApplication.inst()).sendBroadcast(intent);
         }, null);
     }
 
     /**
-     * Stores the start pages and hands them to the listener, which may be null; a failed load
-     * hands it null.
+     * Stores the start pages when they differ from the stored ones and hands them to the
+     * listener, which may be null; a failed load hands it null.
      */
     public void loadStartPage(StartPageListener listener) {
         post("mobiapi/GetStartPage", data -> {
-            BschStorage.Inst.saveStartPage(data);
+            if (!Arrays.equals(BschStorage.Inst.getStartPage(), data)) {
+                BschStorage.Inst.saveStartPage(data);
+            }
             if (listener != null) listener.onLoaded(getStartPages());
         }, () -> {
             if (listener != null) listener.onLoaded(null);
